Tapping an adventure's line tells the caller how far along the track the touch lies, but never where on the map that is. The layer has a nearest-point getter, yet it always returns null, because both touch tests reset it and nothing ever fills it in. Code that compares several adventure layers by the distance from a tap to each track gets nothing usable. When either touch test accepts a touch, the layer should remember the geographic position on the track that the touch matched. After a miss it should report null, as it does today.

Both touch tests begin with nearestPoint = null, and nothing else in the class writes the field, so getNeaerstPoint always returns null. Code elsewhere calls getNeaerstPoint on two layers and passes the results to distanceTo. That comparison can only work if the layer fills the field in, and today it probably fails on a null argument. The getter's name and the field's reset at the start of each test show the intent: after a hit, the layer should know which point of its track was touched.

validateEvent already works out everything it needs for this. For each segment it projects both ends to screen coordinates relative to the map centre. It gets p1, the foot of the touch on the segment, from getProjectionOfPointOnLine, or an end point as a fallback. Whenever distSq is below the running maxDistSq, it records d and lowers the limit. So the last match it keeps is the closest segment, and p1 at that moment is the screen position of the touch on the track. All that is missing is a way to turn that screen position back into a GeoPoint.

I could unproject p1 with v.fromScreenPoint, the call the method already uses on the touch itself. I would rather interpolate between the segment's two GeoPoints by the fraction of screen length covered from pointStart to p1. This is the same fraction the d formula already uses to scale osDistance. The interpolated point then stays exactly on the stored track, between two real track points. It does not depend on how the viewport unprojects a centre-relative coordinate. It also agrees with touchDistance: a point reported 50 m along a 100 m segment sits halfway between that segment's ends. Linear interpolation in latitude and longitude is not exact on the sphere, but track segments are short, so the error is negligible for picking a nearest layer.

I will put this in one small private helper that both tests call. It takes the two GeoPoints, the two screen ends and the matched screen point. It measures lengths with the existing DistanceSq, so the squared-distance convention stays the same. It returns the start GeoPoint when the screen length is zero, and it caps the fraction at 1.

Look at the fallback branch in validateEvent. When the projection is null and nearestIndex is 0, pointEnd is replaced by pointStart before p1 is set. I pass that reassigned pointEnd to the helper together with the original mPoints.get(j). The screen length is then zero and the helper returns mPoints.get(j-1), which is the point p1 actually stands for. In the other fallback, p1 is pointEnd, the fraction is 1 and the helper returns mPoints.get(j). Both are correct. The cap at 1 only matters if float rounding pushes the fraction slightly past the end.

In validateEvent I keep a local candidate that is updated in the same block as d and maxDistSq. I copy it into nearestPoint only next to touchDistance = d, when the method returns Line. The field therefore keeps the reset-to-null contract on every None path. That includes the odd case where d ends up NaN because a zero-length segment matched: d > -1 is false, so neither field is set. I do not touch the d expression, so touchDistance comes out exactly as before.

isCloseToAdv returns on the first segment whose projection lies within the squared tolerance. That is a different rule from validateEvent's closest match, and I keep it. I only set nearestPoint from that segment just before returning true. The point it gives can differ from the one validateEvent would give for the same touch. The javadoc should say which test set the field, and under which rule.

Example: a segment projects to pointStart (0,0) and pointEnd (60,0), its GeoPoints are (45.000, 7.000) and (45.002, 7.004), and the touch is at (30,10). The projection is (30,0) with distSq 100. Today validateEvent returns Line, touchDistance is td plus half of osDistance, and getNeaerstPoint returns null. With the new lines the fraction is 30/60 = 0.5, and getNeaerstPoint returns (45.001, 7.002). If the touch is at (90,10) and this is the only segment, then nearestIndex is 1, the projection is null and p1 falls back to (60,0). The fraction is 1, so nearestPoint becomes (45.002, 7.004), provided distSq 1000 is within the limit.

Callers notice two things. getNeaerstPoint now returns a GeoPoint after a Line result or a true result, and still returns null after None, false or an empty mPoints. The header comment, the field comment and the two method javadocs need to say this. Nothing else changes: return values, touchDistance and the tolerance rules stay as they are.

A test should check that the point lands halfway along a segment for a centred perpendicular touch, and that the two fallback branches give the segment end and the segment start. It should also check that a miss leaves getNeaerstPoint null even after an earlier hit, and that touchDistance is unchanged from the current formula for the same inputs.

@@ -6,7 +6,7 @@
  * calls update, which swaps the drawables and stores the track points in mPoints. validateEvent
  * and isCloseToAdv read mPoints, project each track point to screen coordinates relative to the
  * map centre and measure the touch against each segment; validateEvent also records how far along
- * the track the touch lies.
+ * the track the touch lies, and both tests record where on the track the accepted touch fell.
  */
 package sollerix.lib.maps.layers;
 
@@ -39,6 +39,11 @@
 	private Adventure adventure;
 	private LineDrawable drawable;
 	private boolean selected;
+	/**
+	 * Geographic position on the track that the last accepted touch matched, interpolated between
+	 * the two track points of the matching segment. Set by validateEvent when it returns Line and by
+	 * isCloseToAdv when it returns true; reset to null at the start of each call.
+	 */
 	private GeoPoint nearestPoint;
 	/**
 	 * Distance in metres along the track to where the touch projects, set by validateEvent when it
@@ -262,7 +267,8 @@
 	
     /**
      * Returns Line when some segment's projected touch lies within the squared limit, storing in
-     * touchDistance how far along the track that point is; otherwise None.
+     * touchDistance how far along the track that point is and in nearestPoint where it lies on the
+     * track; otherwise None, leaving nearestPoint null.
      */
     public ContainsType validateEvent(MotionEvent event) {
         nearestPoint = null;
@@ -308,6 +314,8 @@
 
         double d = -1;
         double td = 0;
+        // Track position of the closest match so far, published only together with touchDistance.
+        GeoPoint nearest = null;
         // Limit on squared screen distance: at density 2 it is 100*100*10000 = 100,000,000, a
         // radius of 10,000 px.
         double maxDistSq = tolerance * tolerance * 10000;
@@ -334,6 +342,8 @@
                 // 30 px on a 60 px, 100 m segment gives 30*100/60 = 50 m.
                 d = td + Math.sqrt((double)(pointStart.x - p1.x)*(pointStart.x - p1.x) + (double)(pointStart.y - p1.y)*(pointStart.y - p1.y)) * osDistance / Math.sqrt(delta);
                 maxDistSq = distSq;
+                // pointEnd may have been replaced by pointStart above, which yields the start point.
+                nearest = pointOnSegment(mPoints.get(j-1), mPoints.get(j), pointStart, pointEnd, p1);
             }
             // The whole segment's length is added whether or not it matched, so td is the track
             // length to the next segment's start.
@@ -341,6 +351,7 @@
         }   
         if (d > -1){
             touchDistance = d;
+            nearestPoint = nearest;
             return ContainsType.Line;
         }
         return ContainsType.None;
@@ -349,7 +360,8 @@
 	
 	/**
 	 * Returns true as soon as one segment's projected touch lies within tolerance; segments the
-	 * touch projects outside of are skipped, not measured to an end point.
+	 * touch projects outside of are skipped, not measured to an end point. On a match nearestPoint
+	 * is set to the touch's position on that first matching segment; otherwise it stays null.
 	 */
 	public boolean isCloseToAdv(MotionEvent event) {
         nearestPoint = null;
@@ -374,8 +386,10 @@
             PointF p1 = getProjectionOfPointOnLine(pointStart, pointEnd, pointF);
             if(p1!=null){
                 dist = DistanceSq(pointF, p1);
-                if(dist < tolerance)
+                if(dist < tolerance) {
+                    nearestPoint = pointOnSegment(mPoints.get(j-1), mPoints.get(j), pointStart, pointEnd, p1);
                     return true;
+                }
             }
         }   
         return false;
@@ -429,6 +443,22 @@
 		return ((double)(a.x-b.x)*(a.x-b.x) + (double)(a.y-b.y)*(a.y-b.y)); 
 	}
 
+	/**
+	 * Maps screen point p on the segment from pointStart to pointEnd back onto the track by
+	 * interpolating between the segment's geographic ends a and b. E.g. p 30 px along a 60 px
+	 * segment gives the midpoint of a and b. A zero-length screen segment gives a.
+	 */
+	private GeoPoint pointOnSegment(GeoPoint a, GeoPoint b, PointF pointStart, PointF pointEnd, PointF p) {
+		double length = Math.sqrt(DistanceSq(pointStart, pointEnd));
+		if (length == 0)
+			return a;
+		double frac = Math.sqrt(DistanceSq(pointStart, p)) / length;
+		if (frac > 1)
+			frac = 1;
+		return new GeoPoint(a.getLatitude() + (b.getLatitude() - a.getLatitude()) * frac,
+				a.getLongitude() + (b.getLongitude() - a.getLongitude()) * frac);
+	}
+
 	
     /**
      * Writes a's screen position into the shared scratch Point p, then copies it into a fresh
